On the add-balance screen, once a receipt image is attached there is no way to take it back. If the user picks the wrong photo, the only option is to attach a different one. Otherwise the unwanted image is uploaded with the purchase and with any later purchase from the same screen. Users should be able to remove the current attachment from the preview itself. The preview should return to its placeholder, and the next submission should go out without an image, as it would if nothing had been attached. A brief confirmation should appear when the attachment is removed.

The fragment keeps the attachment only as a Base64 string in encodedImage, plus the preview shown in attachmentImage. Every image result path sets encodedImage: the camera thumbnail, the gallery pick, the full-size capture and the picker block that runs after every result. submitBuyPv then sends whatever encodedImage holds. Its own comment says nothing is cleared afterwards, so the same image is reused unless it is replaced. Nothing in the fragment ever puts encodedImage back to its initial empty string. Once a wrong photo is attached, the user cannot go back to "no attachment" at all.

The preview is the natural control. A single tap on attachmentImage is already taken: it goes to AmountFormClickListener with index 0, which probably opens the source picker. A long press on the same view is unused, and it matches what users expect for "remove this". I will attach a View.OnLongClickListener in onCreateView, right after the existing click listener. I considered adding the long press to one of the shared listener classes built from the fragment and an index. Those classes live elsewhere, and their index numbering serves other views. A small anonymous listener that calls a method on the fragment keeps the change in one file.

The method, removeAttachment, resets encodedImage to "". That is the value submitBuyPv sends today when nothing was ever attached, so the server sees a case it already handles. The method also clears capturedImagePath. That field only matters for the full-size capture branch, and createImageFile sets it again before each capture, so clearing it has no effect on the next capture. The preview goes back to R.drawable.appicon, the same drawable the Glide calls already use as a placeholder. A short Toast confirms the removal. That needs the android.widget.Toast import, which sits alongside the other widget imports.

The method returns a boolean because onLongClick must report whether it consumed the event. When nothing is attached, encodedImage is empty, so the method returns false, shows no toast and lets the long press fall through. This avoids a misleading "removed" message on an empty preview. encodedImage starts as "", and encodeBitmapToBase64 always returns a string, so isEmpty is safe without a null check.

Here are two examples. The user picks a gallery image. Today encodedImage holds a Base64 string of the quality-70 JPEG, and a long press does nothing, so submitBuyPv sends that string. With the new code, a long press sets encodedImage to "", the preview shows the app icon, a toast appears, and submitBuyPv sends "". In the second example the user has attached nothing and long-presses the placeholder. Today nothing happens. With the new code, removeAttachment sees an empty encodedImage and returns false, so the behaviour is the same.

Removing an attachment does not block a new one. The next camera, gallery or picker result sets encodedImage again in the usual way. The picker block that runs after every result can still overwrite it, as it does today. The transaction fields merchantTransactionId, transactionId and phonePayCharge are left alone. They describe the payment, not the attachment, and the task is only about the image.

Two comments become inaccurate and need updating. The comment on the shared submission fields should say that a long press on the preview resets encodedImage. The submitBuyPv comment should say the image is reused unless it is replaced or removed. The transaction-field half of that sentence stays true as written.

A test should cover three things. A long press after a gallery attach leaves encodedImage empty and returns true. A long press with nothing attached returns false and leaves encodedImage as "". After a removal, a new camera result fills encodedImage again. An instrumented check could also confirm that the preview shows the placeholder drawable after removal.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -81,7 +82,8 @@
      * State shared across a submission. fetchAddMoneyLimit sends amount and paymentMode, and
      * startPhonePayActivity also sends amount. submitBuyPv reads encodedImage,
      * merchantTransactionId, transactionId and phonePayCharge, which are filled in by results. A
-     * field nothing has set is sent as its initial value.
+     * field nothing has set is sent as its initial value. A long press on the attachment preview
+     * resets encodedImage to its initial empty value through removeAttachment.
      */
     public String encodedImage = "", amount = "0", capturedImagePath = "", paymentMode = "Online", phonePayCharge = "", transactionId = "", merchantTransactionId = "";
     public LinearLayout detailsFormLayout, alertLayout, qrScannerLayout, paymentMethodLayout, submitLayout, alertLayout2, myBankDetailsLayout;
@@ -297,6 +299,14 @@
         kycButton.setOnClickListener(new HelpClickListener(this, 1));
         updateBankDetailsButton.setOnClickListener(new HelpClickListener(this, 2));
         attachmentImage.setOnClickListener(new AmountFormClickListener(this, 0));
+        // A long press on the preview drops the current attachment; with nothing attached the
+        // press is not consumed.
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAttachment();
+            }
+        });
         kycButton.setVisibility(View.GONE);
         updateBankDetailsButton.setVisibility(View.GONE);
         // The switch starts at position 0. Its listener is given the root view as well as this
@@ -424,9 +434,26 @@
     }
 
     /**
+     * Drops the current attachment so the next submission is sent without an image, exactly as
+     * when nothing was ever attached. The preview returns to the placeholder drawable. Returns
+     * false when nothing is attached, so the long press is not consumed and no message is shown.
+     */
+    public final boolean removeAttachment() {
+        if (encodedImage.isEmpty()) {
+            return false;
+        }
+        encodedImage = "";
+        capturedImagePath = "";
+        attachmentImage.setImageResource(R.drawable.appicon);
+        Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends all shared submission fields in a single request, using the Home static credentials.
-     * Nothing is cleared afterwards, so a later submission reuses the same image and transaction
-     * fields unless they are replaced first.
+     * Nothing is cleared afterwards, so a later submission reuses the same transaction fields
+     * unless they are replaced first, and the same image unless it is replaced or removed with a
+     * long press on the preview.
      */
     public final void submitBuyPv() {
         Retrofit retrofit = RetrofitClient.getClient();
